ResourceViewModel cannot tell a screen whether any of its requests are still under way, so each screen has to work that out from the separate LiveData objects it gets back. It also keeps every call until it is cleared, including finished ones, so a long-lived screen collects dead calls.

Please offer a read-only `LiveData<Boolean>` named `loading`: true while at least one request started through the ViewModel is pending, false otherwise, also after failures and clearing. A finished call should be let go at once. The load methods and the results they deliver stay as they are.

Right now observe creates a MutableLiveData, adds the call to calls, enqueues it and returns. Nothing takes a call out again until onCleared empties the list, and the comment in onCleared says as much: calls also holds finished calls. So the list answers "what has ever been started here", while the question that matters, both for cancelling and for a progress indicator, is "what is still running".

That gap has two effects. The smaller one is retention: a ViewModel that serves a screen for a long time holds one Call per load, and onCleared then walks all of them and cancels calls that ended long ago. The larger one is that nothing in the class can say whether work is pending. The base network fragment obtains this ViewModel and the base activity holds one as netViewModel, so a single instance probably carries several loads for a screen, and a shared indicator needs one answer for all of them.

Both effects have the same cause, so I want one mechanism: calls becomes the set of pending requests, and loading is derived from whether it is empty. A separate counter next to the list would work for the indicator, but it would be a second record of the same fact that could drift, and it would leave the finished calls in place. Another option is to post an initial "in progress" Resource into each returned LiveData. I reject that because observers would then receive a value they do not get today, and they would still have to combine several sources themselves.

Registration goes into a small track function and removal into release. Track posts true only when the list goes from empty to one entry, and release posts false only when it really removed something and the list is now empty. LiveData notifies observers on every set value, even an equal one, so posting only at the transitions keeps a burst of parallel loads from waking the indicator again and again.

Take two loads started back to back, A and then B, where A finishes first. Under the present lines calls has size 1, then 2, and stays at 2 after both have answered; onCleared later calls cancel on both, since neither reports isCanceled. Under the new lines the size goes 1, 2, 1, 0. loading gets true with A, nothing with B, nothing when A finishes, and false when B finishes. onCleared then finds an empty list and cancels nothing.

The callback has to report its end, and I pass that in as a function rather than handing over the ViewModel or relying on the Call argument of onResponse. The lambda closes over exactly the call object that observe recorded, so removal does not depend on whether the library hands a wrapped or an unwrapped call to the callback. The callback now reaches the ViewModel through that lambda, but only for as long as the call itself is alive, and clearing cancels whatever is pending.

In onResponse the release belongs in a finally block. ErrorCallback uses p1!! and throws when the code is null, before it posts a result. That behaviour stays, but without finally such a response would leave its call in the list and loading would be stuck at true wherever the process survives the exception. Placing the release after the result also means the result is posted before false is. This assumes that Resource.handleResponse invokes its two handlers before it returns, which is probably so but still has to be checked. In onFailure the order is the same: ERROR goes out first, then the call is released.

Removal from callbacks brings a new hazard to onCleared. Today the loop iterates over calls directly, which is safe only because nothing else changes the list. Once a callback can remove entries, a cancel that leads to a callback during the loop could modify the list under the iterator. So I copy and empty the list first and cancel from the copy. A late callback of a cancelled call then finds nothing to remove and posts nothing to loading, although it still posts its own error result as before.

Threads need the same care. The class comment leans on postValue because results may arrive on any thread, so I cannot assume that track and release run on one thread. Both, and the copying step in onCleared, synchronize on calls, and the post to loading happens inside the lock. Otherwise a true and a false decided in one order could be posted in the other, and the last one wins. Cancelling stays outside the lock, so no Retrofit code runs while it is held.

There are two things callers should know about loading. It counts everything that goes through observe, including requests sent only to report something, because the ViewModel has no notion of which ones matter to the user. And because postValue keeps only the latest value until the main thread picks it up, a request that ends almost at once may show observers only false, which is harmless for an indicator. The initial false is posted as well, so loading does not depend on the thread that constructs the ViewModel.

A test should use a fake Call whose callback it can fire by hand, with LiveData running synchronously. It should pin down that loading is true from the first start to the last finish with two overlapping calls, that a failure releases just like a success, and that an error with a null code still throws yet leaves loading false. A further case should clear the ViewModel with one call finished and one pending, where cancel fires the callback immediately: only the pending call is cancelled, no ConcurrentModificationException occurs, and loading ends at false.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that turns each ApiService request into LiveData. Each load method creates a new Call,
  * enqueues it asynchronously and returns a LiveData that is filled later from the callback. Every
- * call is remembered so that onCleared can cancel the ones still pending when the ViewModel is
- * destroyed. Results are posted with postValue, which is valid from any thread.
+ * call is remembered until it finishes, so that onCleared can cancel the ones still pending when
+ * the ViewModel is destroyed and so that loading can report whether any request is under way.
+ * Results are posted with postValue, which is valid from any thread.
  */
 package com.drasavo.karaoke.net
 
@@ -19,17 +20,50 @@
 
 class ResourceViewModel : ViewModel() {
 
+    /**
+     * The calls that have not finished yet. Callbacks may run on any thread, so every access is
+     * synchronized on the list itself.
+     */
     private val calls = mutableListOf<Call<*>>()
 
+    private val loadingState = MutableLiveData<Boolean>().apply { postValue(false) }
+
     /**
-     * The call is recorded before it is enqueued. The returned LiveData holds no value until the
-     * callback posts one.
+     * True while at least one request started through this ViewModel is pending, false otherwise.
+     * It changes only when the first pending request starts and when the last one finishes.
+     */
+    val loading: LiveData<Boolean> = loadingState
+
+    /**
+     * The call is recorded before it is enqueued, so a callback that runs at once still finds it.
+     * The returned LiveData holds no value until the callback posts one.
      */
     private fun <T> observe(call: Call<Resource<T>>): LiveData<Resource<T>> {
         val liveData = MutableLiveData<Resource<T>>()
-        calls.add(call)
-        call.enqueue(ResponseCallback(liveData))
+        track(call)
+        call.enqueue(ResponseCallback(liveData) { release(call) })
         return liveData
+    }
+
+    // loadingState is posted inside the lock, so that values arrive in the order they were decided.
+    private fun track(call: Call<*>) {
+        synchronized(calls) {
+            calls.add(call)
+            if (calls.size == 1) {
+                loadingState.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Forgets a finished call. Does nothing for a call that onCleared has already taken out.
+     */
+    private fun release(call: Call<*>) {
+        synchronized(calls) {
+            if (calls.remove(call) && calls.isEmpty()) {
+                loadingState.postValue(false)
+            }
+        }
     }
 
     /**
@@ -62,23 +96,40 @@
 
     override fun onCleared() {
         super.onCleared()
-        for (call in calls) {
-            // calls also holds finished calls, since they are never removed before onCleared. The
-            // isCanceled check skips calls that were already cancelled.
+        // Cancelling can run a callback, which releases its call. The list is therefore copied and
+        // emptied first, so that no callback changes it during the loop.
+        val pending = synchronized(calls) {
+            val snapshot = calls.toList()
+            calls.clear()
+            if (snapshot.isNotEmpty()) {
+                loadingState.postValue(false)
+            }
+            snapshot
+        }
+        for (call in pending) {
             if (!call.isCanceled) {
                 call.cancel()
             }
         }
-        calls.clear()
     }
 
-    private class ResponseCallback<T>(private val liveData: MutableLiveData<Resource<T>>) : Callback<Resource<T>> {
+    /**
+     * Posts the outcome of one call into liveData and then invokes onFinished, whatever the outcome.
+     */
+    private class ResponseCallback<T>(
+            private val liveData: MutableLiveData<Resource<T>>,
+            private val onFinished: () -> Unit
+    ) : Callback<Resource<T>> {
 
         override fun onResponse(call: Call<Resource<T>>, response: Response<Resource<T>>) {
 
             // Resource.handleResponse checks the response and hands the payload to
             // SuccessCallback, or the code and message to ErrorCallback.
-            Resource.handleResponse(response, SuccessCallback(liveData), ErrorCallback(liveData))
+            try {
+                Resource.handleResponse(response, SuccessCallback(liveData), ErrorCallback(liveData))
+            } finally {
+                onFinished()
+            }
         }
 
         override fun onFailure(call: Call<Resource<T>>, t: Throwable) {
@@ -86,6 +137,7 @@
             // message, or an empty string when the message is null.
             liveData.postValue(Resource.create(Resource.ERROR, null, t.message ?: ""))
             t.printStackTrace()
+            onFinished()
         }
 
         /**
@@ -100,7 +152,7 @@
         private class ErrorCallback<T>(private val liveData: MutableLiveData<Resource<T>>) : (Int?, String) -> Unit {
             override fun invoke(p1: Int?, p2: String) {
                 // The error code must be non-null; a null code throws NullPointerException on the
-                // callback thread before anything is posted.
+                // callback thread before a result is posted. The call is released all the same.
                 liveData.postValue(Resource.create(p1!!, null, p2))
             }
         }
